The row mapping that turns a query result into a User repeats the same null check over and over. Every nullable text column has its own copy of the "is it NULL, otherwise read the string" test. Each of the three nullable flag columns gets a six-line block that reads a temporary Integer before turning it into a Boolean. This makes the mapping long, hides which columns are treated differently, and makes a copy-paste slip with the wrong column index easy to miss. I want one consistent way to read each kind of nullable column, with every value the mapping produces unchanged.

Today `call()` maps the first row of the cursor into a `User` by hand. It reads every column separately. The text columns (api_token, fcmToken, uuid, clUuid, name, first_name, last_name, email, phone, fbid, group_merchant, birthday, discounts and discountedItems) all but discountedItems use the same expression. That expression asks `cursor.isNull(index)`, yields null when it is true and `cursor.getString(index)` otherwise. The column index appears twice in each expression, so every line has two chances to go wrong, and a reviewer has to check both halves of every ternary.

The integer-backed columns are worse. isEmailVerified, isPhoneVerified and request_deletion each get a local `Integer` that is declared, filled inside an if/else from `isNull` and `getInt`, and then tested again for null so it can become `Boolean.valueOf(value.intValue() != 0)`. That is three copies of an eight-line shape that says one thing: NULL stays null, zero is false, anything else is true. The comment above `setEmailVerified` already states that the other two follow the same pattern. The code just spells it out three times. is_blocked and point_count use a shorter one-line ternary with `Integer.valueOf(cursor.getInt(...))`. discounts and discountedItems are read into locals before being handed to `Converters`, one with a ternary and one with a full if/else, for no reason beyond inconsistency.

The cause is simply that the mapping has no shared vocabulary for "read this column as a nullable X". Every column re-derives it inline. The fix I want is three small private static helpers on the class, taking the cursor and an index. `stringOrNull` returns the string or null. `intOrNull` returns a boxed `Integer` or null. `booleanOrNull` builds on `intOrNull` and applies the same `!= 0` test the current blocks use. They sit next to `finalize()`, in the class's two-space member indentation, each with a one-line comment in the file's explanatory style.

I considered a single generic reader that takes a lambda or a column type tag. That would save a few more characters but would hide the return type at each call site, and it adds indirection that this file does not otherwise use. I also considered collapsing everything into a loop over column names. The setters differ per column and the index lookups through `b_2.a` are deliberately done up front, so a loop would either need reflection or a table of setter references, which is far more machinery than the duplication warrants. Three typed helpers keep every setter call explicit and readable.

The three plain boolean columns, default_user, active and use_biometric, stay as they are. They are read without an `isNull` check and fed to primitive setters. Routing them through `booleanOrNull` would change behaviour: a NULL there would become a null `Boolean` handed to a primitive setter instead of reading as false. Leaving them alone keeps their current semantics, and they are already one line each with no duplicated null logic.

is_blocked deserves care. The comment above it says it is deliberately kept as a nullable `Integer` so values other than 0 and 1 pass through unchanged. It therefore uses `intOrNull`, not `booleanOrNull`, and that comment stays true. point_count likewise goes through `intOrNull`, and its comment about NULL staying null rather than reading as zero points remains accurate, because `intOrNull` checks `isNull` before calling `getInt`.

For the converter-backed columns I keep the `discounts` and `discountedItems` locals and the existing `setDiscounts(Converters.toDiscounts(discounts))` and `setDiscountedItems(...)` lines. Only the reads that fill the locals change, to `stringOrNull`. The comments saying that null is passed through to the converters for a NULL column therefore still hold word for word. The if/else for discountedItems collapses to one line, matching discounts.

The three-line comment above `setEmailVerified`, explaining the three-way mapping, stays as written. The mapping it describes is exactly what `booleanOrNull` does, and isPhoneVerified and request_deletion still use it. With the local variable blocks gone, the comment now sits directly above the single line it describes. The `Integer emailVerified`, `phoneVerified` and `requestDeletion` locals disappear entirely. Nothing else in the method refers to them; they are only read by the setter call that immediately follows each block.

Behaviourally every value should be identical. Take a row where isEmailVerified holds 2. The current block boxes `cursor.getInt` into an `Integer` of 2, sees it is not null, and passes `Boolean.valueOf(2 != 0)`, that is TRUE. The helper computes `intOrNull` as `Integer.valueOf(2)`, sees it is not null, and returns `Boolean.valueOf(true)`, the same TRUE. Take a row where point_count is NULL and fcmToken is NULL. Both today and afterwards `isNull` is consulted first, so `setPointCount` receives null and `setFcmToken` receives null. Neither `getInt` nor `getString` is called on those columns, so no zero or empty string leaks in.

The order of cursor reads and setter calls stays the same, and each nullable column is still checked with `isNull` exactly once before at most one typed read. The cursor is still closed in the unchanged finally block, and the query is still released only in `finalize()`. Autoboxing in the old `emailVerified = cursor.getInt(...)` assignments and the explicit `Integer.valueOf` in the helper produce the same cached boxed values, so identity comparisons on small integers, if any caller relied on them, behave the same.

The helpers are private and static, so they add nothing to the class's public surface. `database`, `query`, the constructor, `call()` and `finalize()` keep their signatures, and anything constructing or invoking this callable is unaffected. Their parameter is the `android.database.Cursor` already imported. They call only `isNull`, `getString` and `getInt`, which the method already calls in the same way, so no new import is needed.

A test for this should build a cursor, for instance a `MatrixCursor` with the twenty-two columns, and cover three shapes of row. The first has every nullable column NULL and should give null for every string, Integer and Boolean property. The second has the flag columns set to 0 and should give FALSE. The third uses values like 2 or -1 for the verified and deletion flags, which should give TRUE, and for is_blocked, which should surface as the raw Integer. It should also pin that an empty cursor still yields null from `call()` rather than an empty User, and that the discounts columns reach the converters as null when NULL.

@@ -30,6 +30,22 @@
   @Override
   public final void finalize() {
     query.release();
+  }
+
+  // Reads a text column, returning null when the column is NULL.
+  private static String stringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Reads an integer column, returning null when the column is NULL instead of zero.
+  private static Integer intOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  // Reads an integer flag column: NULL stays null, 0 becomes FALSE and any other value TRUE.
+  private static Boolean booleanOrNull(Cursor cursor, int index) {
+    Integer value = intOrNull(cursor, index);
+    return value == null ? null : Boolean.valueOf(value.intValue() != 0);
   }
 
   @Override
@@ -73,63 +89,37 @@
          user.setDefaultUser(cursor.getInt(defaultUserIndex) != 0);
          user.setActive(cursor.getInt(activeIndex) != 0);
          user.setUseBiometric(cursor.getInt(useBiometricIndex) != 0);
-         user.setApiToken(cursor.isNull(apiTokenIndex) ? null : cursor.getString(apiTokenIndex));
-         user.setFcmToken(cursor.isNull(fcmTokenIndex) ? null : cursor.getString(fcmTokenIndex));
-         user.setUuid(cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex));
-         user.setClUuid(cursor.isNull(clUuidIndex) ? null : cursor.getString(clUuidIndex));
+         user.setApiToken(stringOrNull(cursor, apiTokenIndex));
+         user.setFcmToken(stringOrNull(cursor, fcmTokenIndex));
+         user.setUuid(stringOrNull(cursor, uuidIndex));
+         user.setClUuid(stringOrNull(cursor, clUuidIndex));
          // The name column feeds setFullName, while first_name and last_name are stored
          // separately.
-         user.setFullName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-         user.setFirstName(cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex));
-         user.setLastName(cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex));
-         user.setEmail(cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex));
-         user.setPhone(cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex));
-         Integer emailVerified;
-         if (cursor.isNull(emailVerifiedIndex)) {
-            emailVerified = null;
-         }  else {
-            emailVerified = cursor.getInt(emailVerifiedIndex);
-         }
-
+         user.setFullName(stringOrNull(cursor, nameIndex));
+         user.setFirstName(stringOrNull(cursor, firstNameIndex));
+         user.setLastName(stringOrNull(cursor, lastNameIndex));
+         user.setEmail(stringOrNull(cursor, emailIndex));
+         user.setPhone(stringOrNull(cursor, phoneIndex));
          // isEmailVerified follows a three-way mapping: NULL stays null, 0 becomes FALSE, and any
          // other value becomes TRUE. isPhoneVerified and request_deletion below follow the same
          // pattern.
-         user.setEmailVerified(emailVerified == null ? null : Boolean.valueOf(emailVerified.intValue() != 0));
-         Integer phoneVerified;
-         if (cursor.isNull(phoneVerifiedIndex)) {
-            phoneVerified = null;
-         }  else {
-            phoneVerified = cursor.getInt(phoneVerifiedIndex);
-         }
-
-         user.setPhoneVerified(phoneVerified == null ? null : Boolean.valueOf(phoneVerified.intValue() != 0));
+         user.setEmailVerified(booleanOrNull(cursor, emailVerifiedIndex));
+         user.setPhoneVerified(booleanOrNull(cursor, phoneVerifiedIndex));
          // is_blocked is kept as a nullable Integer rather than converted to a Boolean, so values
          // other than 0 and 1 pass through unchanged.
-         user.setBlocked(cursor.isNull(blockedIndex) ? null : Integer.valueOf(cursor.getInt(blockedIndex)));
-         Integer requestDeletion;
-         if (cursor.isNull(requestDeletionIndex)) {
-            requestDeletion = null;
-         }  else {
-            requestDeletion = cursor.getInt(requestDeletionIndex);
-         }
-
-         user.setRequestDeletion(requestDeletion == null ? null : Boolean.valueOf(requestDeletion.intValue() != 0));
-         user.setFbid(cursor.isNull(fbidIndex) ? null : cursor.getString(fbidIndex));
+         user.setBlocked(intOrNull(cursor, blockedIndex));
+         user.setRequestDeletion(booleanOrNull(cursor, requestDeletionIndex));
+         user.setFbid(stringOrNull(cursor, fbidIndex));
          // point_count is a nullable Integer, so a NULL column stays null instead of reading as
          // zero points.
-         user.setPointCount(cursor.isNull(pointCountIndex) ? null : Integer.valueOf(cursor.getInt(pointCountIndex)));
-         user.setGroupMerchant(cursor.isNull(groupMerchantIndex) ? null : cursor.getString(groupMerchantIndex));
-         user.setBirthDay(cursor.isNull(birthdayIndex) ? null : cursor.getString(birthdayIndex));
-         String discounts = cursor.isNull(discountsIndex) ? null : cursor.getString(discountsIndex);
+         user.setPointCount(intOrNull(cursor, pointCountIndex));
+         user.setGroupMerchant(stringOrNull(cursor, groupMerchantIndex));
+         user.setBirthDay(stringOrNull(cursor, birthdayIndex));
+         String discounts = stringOrNull(cursor, discountsIndex);
          // discounts is stored as text and turned into the model type by Converters.toDiscounts,
          // which receives null for a NULL column.
          user.setDiscounts(Converters.toDiscounts(discounts));
-         String discountedItems;
-         if (cursor.isNull(discountedItemsIndex)) {
-            discountedItems = null;
-         }  else {
-            discountedItems = cursor.getString(discountedItemsIndex);
-         }
+         String discountedItems = stringOrNull(cursor, discountedItemsIndex);
 
          // discountedItems is decoded by Converters.toDiscountedItems in the same way as
          // discounts, with null passed through for a NULL column.
